The file-entry parser (the id 9 branch of parse) is harsh on a common shape of input. If a producer writes "filename": null or "contents": null, the reader fails with a generic type error instead of the parser's own "Missing required properties" report. If contents holds malformed Base64, the decoder's bare exception escapes with no hint of which field was wrong. An explicit JSON null should count as an absent property, and a bad contents value should name the field.

The branch is also a long inline block inside a switch and should read as its own unit. Valid entries must parse exactly as today.

The id 9 branch of parse reads one JSON object into a FileEntry. It loops over the names, keeps the last "filename" string and the last "contents" value, and skips everything else. Contents are decoded with Base64 using flag 2. After endObject it builds a missing-properties suffix. It returns a FileEntry when both fields were seen and throws IllegalStateException otherwise. The whole switch sits inside a try whose catch hands every Throwable to sneakyThrow, so checked reader exceptions come out unchanged.

The first gap is explicit JSON nulls. Both fields are read with reader.nextString() without looking at the token first. For a null token, the platform JsonReader refuses and throws its own IllegalStateException about the token type. So {"filename":null,"contents":"AAEC"} never reaches the missing-properties check, even though a null filename is, in meaning, a missing filename. The caller gets a reader-level type complaint where the parser has a clearer message ready for exactly this case.

The second gap is malformed contents. Base64.decode throws IllegalArgumentException on input it cannot decode, and the catch in parse only rethrows it unchanged through sneakyThrow. Whoever sees the failure learns that some Base64 somewhere was bad, but not that it was the contents property of a file entry.

The third issue is shape. The branch runs about forty lines inline in a switch that otherwise has one default line. It also carries two null checks that look like they guard something: "Null filename" after nextString and "Null contents" after Base64.decode. As far as I can tell, nextString probably never returns null, and decode probably never returns null either; both throw instead. Those checks never fire, and they make a reader think the null case is already handled when it is not.

I want the branch to be a private static method of its own, so parse just returns its result for id 9 and keeps the ObjectParser dispatch. The method takes the reader and throws IOException, because that is what the JsonReader calls declare. The catch in parse already passes such exceptions through sneakyThrow, so nothing changes about how I/O failures reach the caller. That needs java.io.IOException imported. Reading the token type needs android.util.JsonToken, which belongs to the same package as the JsonReader and Base64 the file already uses.

For nulls, I considered checking peek() inline in both name branches. I prefer a small helper that returns the next string, or returns null after consuming a JSON null with nextNull(). Both fields then go through the same code path, and the "absent" meaning sits in one place. It only intercepts the NULL token. A number is still handed to nextString, which keeps today's coercion, and a boolean or nested object still makes the reader throw as it does now.

I also weighed other treatments of null. Mapping it to an empty string or an empty byte array would fabricate a FileEntry the producer never described. Throwing a dedicated error on the spot would add a third message for what is really the "required property missing" case. Treating null as absent fits the existing report, and it also fits the documented repeat rule: a later key overwrites an earlier one. So {"filename":"a","filename":null} ends with no filename and reports it missing. I will spell that out next to the existing comment about repeats so the rule stays explicit.

For contents, a second helper wraps the decode. It catches IllegalArgumentException and throws a new IllegalArgumentException whose message names the contents field and whose cause is the decoder's exception. Keeping the same exception type matters: any caller that today catches IllegalArgumentException around this parse still catches it, and only the message improves. I use the named Base64.NO_WRAP instead of the literal 2. That is the same flag, so the existing comment explaining what 2 means can go. The key names become two private constants, so the field name in that message cannot drift from the name being matched.

The missing-properties tail stays exactly as it is. The suffix starts as " filename" only when filename is null, and it goes through d_2.b with " contents" only when contents is null. The final message is still built from "Missing required properties:" and the suffix. I keep that code and its comment word for word, moving only its indentation. I also keep the read of ReportJson.ENCODER into a local, as the branch does today, so nothing shifts about when that class is touched on this path.

Here are some inputs under both versions. With {"filename":"a.txt","contents":"aGk="}, both versions return FileEntry("a.txt", the two bytes of "hi"). With {"filename":null,"contents":"AAEC"}, the current code throws the reader's IllegalStateException about a null token. The new code consumes the null, decodes "AAEC" to the three bytes 0, 1, 2, and leaves filename null. It then throws IllegalStateException with the missing-properties message naming filename. With {"filename":"a.txt","contents":"###"}, both versions throw IllegalArgumentException. The new one's message names contents and keeps the decoder's exception as its cause.

More edge cases: an empty contents string "" still decodes to an empty array, which counts as present, just as now. An object with neither key still reports both as missing. Unknown keys are still skipped with skipValue. name.getClass() stays as the guard on the name, matching the rest of the file. A null in both fields yields the same report as an empty object.

Nothing outside parse's id 9 path moves. Every other id still goes to ReportJson.parseEntry, including the PlatformHelper(10) that ParserAndMapper passes to its reader helper. The constructor and lambdaId are untouched, so the screen-factory instances built with ids 0 to 5 keep their create results. apply and extract are untouched too. The header comment says parse handles id 9 itself. That stays true, but I will extend it to mention the null rule so the class summary matches the behaviour.

A test should pin several things: the successful parse with both fields; the explicit-null filename giving the missing-properties IllegalStateException rather than the reader's; a later null overwriting an earlier value; and the bad-Base64 case giving an IllegalArgumentException that mentions contents and has a non-null cause. It should also pin unknown keys being skipped and a repeated filename keeping the last string. A test that id 10 still delegates to parseEntry would guard the default path.

@@ -1,7 +1,8 @@
 /*
  * Carries only a lambdaId and uses it to act as a file-entry JSON parser, a fragment factory, an
- * event-store database callback, or a device-type detector. parse handles id 9 itself and sends
- * every other id to ReportJson.parseEntry. create maps ids 0 to 4 to particular screens and any
+ * event-store database callback, or a device-type detector. parse reads id 9 as a file entry
+ * itself, treating a JSON null field as absent, and sends every other id to ReportJson.parseEntry.
+ * create maps ids 0 to 4 to particular screens and any
  * other id to the biometry sheet. apply runs a query for id 6 and throws for any other id, while
  * extract does not read lambdaId at all.
  */
@@ -12,9 +13,11 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.bottomsheet2.EnableBiometryBottomSheet;
@@ -36,6 +39,10 @@
     // Selects which of the merged lambda bodies runs.
     public final int lambdaId;
 
+    // Property names of a file-entry object.
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_CONTENTS = "contents";
+
     public PlatformHelper(int lambdaId) {
         this.lambdaId = lambdaId;
     }
@@ -47,52 +54,67 @@
         try {
             switch (this.lambdaId) {
                 case 9:
-                    DataEncoder encoder = ReportJson.ENCODER;
-                    String filename = null;
-                    byte[] contents = null;
-                    reader.beginObject();
-                    // Keys are read in any order and unknown keys are skipped. A repeated key
-                    // overwrites the earlier value, so {"filename":"a","filename":"b"} keeps "b".
-                    while (reader.hasNext()) {
-                        String name = reader.nextName();
-                        name.getClass();
-                        if (!name.equals("filename")) {
-                            if (!name.equals("contents")) {
-                                reader.skipValue();
-                            } else {
-                                // Flag 2 is Base64.NO_WRAP. Input that is not valid Base64 makes
-                                // decode throw IllegalArgumentException.
-                                contents = Base64.decode(reader.nextString(), 2);
-                                if (contents == null) {
-                                    throw new NullPointerException("Null contents");
-                                }
-                            }
-                        } else {
-                            name = reader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null filename");
-                            }
-                            filename = name;
-                        }
-                    }
-                    reader.endObject();
-                    // missing starts as " filename" only when no filename was read, and it is
-                    // passed through d_2.b with " contents" only when no contents were read. When
-                    // both fields were present it stays empty and a FileEntry is returned;
-                    // otherwise the exception below is thrown.
-                    String missing = filename == null ? " filename" : "";
-                    if (contents == null) {
-                        missing = androidx.activity.result.d_2.b(missing, " contents");
-                    }
-                    if (missing.isEmpty()) {
-                        return new FileEntry(filename, contents);
-                    }
-                    throw new IllegalStateException(androidx.activity.result.d_2.b("Missing required properties:", missing));
+                    return readFileEntry(reader);
                 default:
                     return ReportJson.parseEntry(reader);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads one {"filename": ..., "contents": ...} object into a FileEntry.
+    private static FileEntry readFileEntry(JsonReader reader) throws IOException {
+        DataEncoder encoder = ReportJson.ENCODER;
+        String filename = null;
+        byte[] contents = null;
+        reader.beginObject();
+        // Keys are read in any order and unknown keys are skipped. A repeated key overwrites the
+        // earlier value, so {"filename":"a","filename":"b"} keeps "b". An explicit JSON null counts
+        // as the key being absent, so {"filename":"a","filename":null} ends with no filename.
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            name.getClass();
+            if (name.equals(KEY_FILENAME)) {
+                filename = readOptionalString(reader);
+            } else if (name.equals(KEY_CONTENTS)) {
+                String encoded = readOptionalString(reader);
+                contents = encoded == null ? null : decodeContents(encoded);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // missing starts as " filename" only when no filename was read, and it is passed through
+        // d_2.b with " contents" only when no contents were read. When both fields were present
+        // it stays empty and a FileEntry is returned; otherwise the exception below is thrown.
+        String missing = filename == null ? " filename" : "";
+        if (contents == null) {
+            missing = androidx.activity.result.d_2.b(missing, " contents");
+        }
+        if (missing.isEmpty()) {
+            return new FileEntry(filename, contents);
+        }
+        throw new IllegalStateException(androidx.activity.result.d_2.b("Missing required properties:", missing));
+    }
+
+    // Returns the next string value, or null after consuming an explicit JSON null. Any other
+    // token is left to nextString, which coerces numbers and rejects the rest.
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    // Decodes the contents field with Base64.NO_WRAP. Malformed input is reported as an
+    // IllegalArgumentException that names the field and keeps the decoder's exception as cause.
+    private static byte[] decodeContents(String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Base64 in " + KEY_CONTENTS, e);
         }
     }
 
